A failed transfer of TelemetryClientInstallData leaves half a result behind. When importFromElement meets an ObsoleteItem with no DeletedI, or with an unreadable DeletedT, the Enabled value and the earlier items have already been applied to the object. When a child or obsolete item fails during doSerialize, the caller's stream already holds an unfinished element. Both should be all or nothing: a rejected item leaves the setting and the held items as they were, and the stream receives the element only once it is complete. Successful results, output bytes and exception texts must stay the same.

The import method checks the tag name before it touches any field, and its comment promises that a wrong element leaves the object unchanged. That promise stops at the tag name. Directly afterwards the method assigns enabled from the Enabled attribute and then walks the ObsoleteItem elements, calling addObsoleteItem at the end of each pass. The comment beside the DeletedI check even admits that a missing value stops the import after earlier data has been applied.

The cause is that reading and applying are interleaved. Each pass through the loop can throw for two reasons, a missing DeletedI or a DeletedT that Long.parseLong refuses, and by then the previous passes have already changed the object. The caller gets a ValidationException, which reads as a refusal, yet the object now mixes its old state with part of the refused element.

Take an object whose enabled is Boolean.TRUE and which holds no obsolete items. I import an element with Enabled="0" and two ObsoleteItem children, the first with DeletedI="A1" and the second with no DeletedI. Today enabled becomes false, the A1 item is added, and then the exception about DeletedI is thrown. With reading separated from applying, the same exception is thrown with the same text, enabled is still TRUE and A1 is not there.

The second failure behaves alike. With a single item carrying DeletedI="A1" and DeletedT="12a", the present code has already overwritten enabled when the parse fails, although the item itself is not yet added. After the change the parse fails before enabled is assigned, so neither the setting nor the item list moves. The message built from the number format error keeps its wording, because that code stays as it is.

The straightforward cure is to let the loop fill a local list of finished ObsoleteItem objects and hand that list back. Only when it returns normally does the import assign enabled and add the items, in document order. I prefer this to applying first and undoing on failure. An undo would need the old value, a way to take items out again and a way to restore whatever addObsoleteItem does to the object's change state, and I would have to check that the base class offers all of that.

I leave readElement(element) and setClean(false) where they are, after the items have been added. Moving readElement ahead of the assignments would extend the guarantee to whatever it may reject, but it is inherited, and it probably sets values that addObsoleteItem could then disturb. The promise I make is therefore about the ObsoleteItem checks in this class, and the comments should claim no more than that.

Serialization has the same weakness in the other direction. doSerialize sends the start tag to the caller's stream, then '>', and then lets every child and every obsolete item write to that stream itself. If one of them throws, whatever went out before it cannot be called back. The caller is told that writing failed, but its stream already carries an opening tag with no matching end.

As an example, take enabled TRUE, no children, and two obsolete items of which the second throws while writing. At present the stream ends up with the start tag containing Enabled="1", the '>' and the first item's text, and no end tag. With the new code those pieces go into a ByteArrayOutputStream, the exception leaves the method before the buffer is passed on, and the caller's stream has received nothing from this element. A runtime exception from a child has the same outcome, since it skips the final write too.

On success the bytes have to be identical, so I keep the rule that decides the ending. It would be tempting to write the contents into a buffer of their own and choose the self-closing form when that buffer is empty. That differs subtly from today: a child that writes nothing still opens the element now, because the decision rests on the counts of children and obsolete items. I therefore keep a boolean saying whether '>' has been written, and let the writing steps return it.

Metadata needs the same care. It can open the element by itself, when there are no children or obsolete items but appendMetadata is true and a metadata object exists. The step that writes it takes the current state, writes '>' only if that has not happened yet, and reports true. With no metadata object it returns the state it was given. The attribute spelled ChechSum stays exactly so, because existing readers of this output may depend on it.

Splitting contents and metadata into two private methods keeps doSerialize readable once the buffer is introduced: start tag, contents, optional metadata, ending, and one hand-over. Both methods take a plain OutputStream, the type that the children and obsolete items are given today. The nested objects therefore need no change, and they do not notice that they are writing to memory.

Buffering has a cost. The whole element is held in memory before it goes out, and a child that buffers in the same way has its bytes copied once more. For one flag and a list of deletion records I consider that acceptable. It also cannot make the destination reliable: if the caller's own stream throws an IOException during the final write, part of the element may have arrived. That error is still turned into a ValidationException carrying only its message.

Callers keep their signatures. SemConfigRoot imports into a newly created object, so a failed import there probably discards that object anyway, and the benefit goes mostly to code that imports into an object already in use. The class comment does need mending, since it says that the XML is written straight to a stream. The note on a missing DeletedI must also stop describing a partial import, or it would contradict the code beside it.

Tests should pin both failures and both successes. For import, start from an object with a known setting and one held item, feed it a bad second item, and assert the exception text, the unchanged getOptEnabled and the unchanged count; then repeat with DeletedT="12a". For output, use a child that throws and assert a stream of length zero. Finally, compare exact bytes for an empty object, one with an obsolete item, and one with metadata alone, so that all the ways of ending the element stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional on/off setting plus a list of obsolete-item records, and moves them between
  * three forms: SAX parsing (initByAttributes for attributes, placeSonObject for nested items), DOM
- * import and export, and hand-built UTF-8 XML written straight to a stream by doSerialize.
+ * import and export, and hand-built UTF-8 XML that doSerialize composes in memory and then hands
+ * to the stream. A DOM import that meets a bad obsolete item applies neither the setting nor any
+ * item, and a serialization that fails while composing writes nothing to the stream.
  * Booleans are stored in XML as "1" or "0", and on read any text other than exactly "1" becomes
  * false. A null field stands for an absent attribute and is left out on output. Once setReadonly
  * has run, the setter throws, and the readonly call is passed on to each held obsolete item.
@@ -16,6 +18,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -88,14 +91,28 @@
 		// The tag name is checked before any field is touched, so a wrong element leaves the
 		// object unchanged.
 		if (!"TelemetryClientInstallData".equals(element.getNodeName())) {throw new ValidationException("TelemetryClientInstallData: can't import element(" + element.getNodeName() + ")!");}
+		// All obsolete items are read before anything is applied, so a bad one leaves both the
+		// setting and the held items as they were.
+		ArrayList<ObsoleteItem> parsedItems = readObsoleteItems(element);
 		String value = XMLHelper.getAttribute(element, "Enabled");
 		if (value != null) { enabled = "1".equals(value); }
+		for(int i=0; i<parsedItems.size(); i++) {
+			addObsoleteItem(parsedItems.get(i));
+		}
+		readElement(element); setClean(false);
+	}
+	/**
+	 * Reads the ObsoleteItem children of the element in document order. This object is not
+	 * changed; the caller adds the returned items once all of them have proved readable.
+	 */
+	private ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException {
+		ArrayList<ObsoleteItem> parsedItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for(int i=0; i<obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			// A missing DeletedI stops the import partway, after Enabled and any earlier obsolete
-			// items have already been applied.
+			// DeletedI is required; a missing one rejects the whole list, including the items
+			// already read.
 			if (deletedI == null) throw new ValidationException("TelemetryClientInstallData/ObsoleteItem/DeletedI: element is require!");
 			ObsoleteItem obItem = new ObsoleteItem(deletedI);
 			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
@@ -108,9 +125,9 @@
 					throw new ValidationException("TelemetryClientInstallData/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
-		}
-		readElement(element); setClean(false);
+			parsedItems.add(obItem);
+		}
+		return parsedItems;
 	}
 	public Element exportToElement(Document doc) throws ValidationException {
 		validate();
@@ -136,6 +153,11 @@
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
 		doSerialize(os_for_xml_generating, false);
 	}
+	/**
+	 * Writes this object as one XML element. The element is composed in memory and reaches the
+	 * stream only when it is complete, so a child or obsolete item that fails leaves the stream
+	 * untouched. Only an IOException of the stream itself can still cut the output short.
+	 */
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
 		try {
 			validate();
@@ -149,50 +171,57 @@
 			strAttrs.append("_d=\"").append( getD() ).append("\" ");
 			strAttrs.append("_v=\"").append( getV() ).append("\" ");
 	
-			os_for_xml_generating.write( strAttrs.toString().trim().getBytes("UTF-8") );
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			buffer.write( strAttrs.toString().trim().getBytes("UTF-8") );
 			
-			// Records whether '>' has been written, which later decides between a self-closing
-			// "/>" and a full end tag.
-			boolean closed = false;
-			Vector<?> v = getChildren();
-			int cNum = v.size();
-			int oNum = getObsoleteItemCount();
-
-			if (cNum > 0 || oNum > 0){
-				os_for_xml_generating.write('>'); closed = true;
-				for(int i=0; i<v.size(); i++) {
-					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-				for(int i=0; i<getObsoleteItemCount(); i++) {
-					ObsoleteItem o = getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
-				}
-			}
-			
-			if (appendMetadata) {
-				MetadataAttributes metadata =getMetadataAttributes();
-				if (metadata != null) {
-					// Metadata alone can open the element: with no children or obsolete items but
-					// metadata present, the output is <TelemetryClientInstallData ...><Metadata
-					// .../></TelemetryClientInstallData>.
-					if (!closed) {os_for_xml_generating.write('>'); closed = true;}
-					StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\""); metaStr.append(metadata.getChecksum()).append("\"");
-					if (metadata.getOwner() != null) {
-						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-					}
-					metaStr.append("/>");
-					os_for_xml_generating.write( metaStr.toString().getBytes("UTF-8") );
-				}
-			}
+			// Records whether '>' has been written, which decides between a self-closing "/>" and
+			// a full end tag.
+			boolean closed = writeContents(buffer);
+			if (appendMetadata) closed = writeMetadata(buffer, closed);
 			
 			// With no children, no obsolete items and no metadata written, the element is
 			// self-closing.
-			if (!closed) os_for_xml_generating.write( ("/>").getBytes("UTF-8") );
-			else os_for_xml_generating.write( "</TelemetryClientInstallData>".getBytes("UTF-8") );
+			if (!closed) buffer.write( ("/>").getBytes("UTF-8") );
+			else buffer.write( "</TelemetryClientInstallData>".getBytes("UTF-8") );
+			buffer.writeTo(os_for_xml_generating);
 		} catch(IOException e) {
 			// Only the IOException message is carried into the ValidationException.
 			throw new ValidationException(e.getMessage());
 		}
 	}
+	/**
+	 * Writes the children and then the obsolete items, with the '>' of the start tag before them.
+	 * Returns false, having written nothing, when there are none of either.
+	 */
+	private boolean writeContents(OutputStream os) throws IOException, ValidationException {
+		Vector<?> v = getChildren();
+		if (v.size() == 0 && getObsoleteItemCount() == 0) return false;
+		os.write('>');
+		for(int i=0; i<v.size(); i++) {
+			Transportable t = (Transportable)v.get(i);
+			t.doSerialize(os);
+		}
+		for(int i=0; i<getObsoleteItemCount(); i++) {
+			ObsoleteItem o = getObsoleteItem(i);
+			o.doSerialize(os);
+		}
+		return true;
+	}
+	/**
+	 * Writes the Metadata element if there is metadata, and returns whether '>' has been written
+	 * by now. Metadata alone can open the element: with no children or obsolete items the output
+	 * is <TelemetryClientInstallData ...><Metadata .../></TelemetryClientInstallData>.
+	 */
+	private boolean writeMetadata(OutputStream os, boolean closed) throws IOException {
+		MetadataAttributes metadata = getMetadataAttributes();
+		if (metadata == null) return closed;
+		if (!closed) os.write('>');
+		StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\""); metaStr.append(metadata.getChecksum()).append("\"");
+		if (metadata.getOwner() != null) {
+			metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+		}
+		metaStr.append("/>");
+		os.write( metaStr.toString().getBytes("UTF-8") );
+		return true;
+	}
 }
